Working out how much text to delete around the bounds is hard to follow and easy to break. The backward and forward walks spell out the same surrogate pair rule separately, each with its own offset arithmetic. They also look the bound up again several times per step, and the requested amounts are named as chars although they count units in which a pair is one. Make this part short enough to check at a glance, with each walk readable on its own and names that say what is counted. Deleted ranges and the error text for negative amounts must stay exactly as they are.

The kind 0 branch takes two amounts, one for each side of the bounds, and has to turn each into a range of the text. The amounts are in units where a surrogate pair counts once, while the ranges need plain char indices. That conversion is the whole difficulty here, and today it happens inline in two loops that mirror each other but do not look alike at first glance.

Each loop keeps a count of chars to delete and derives every index from it. Going back, the pair is read at the g bound minus `next` minus 1 and at the g bound minus `next`. Going forward, it is at the f bound plus `next` minus 1 and at the f bound plus `next`. The reader has to remember that `next` is already one ahead of the count before any of those offsets can be checked. Each ordinary step also calls `U1.X_2.g(span.g)` or `U1.X_2.f(span.g)` three times, once for the limit and twice for the chars, although nothing in the loops changes the span.

The names make it worse. `beforeCursorChars` and `afterCursorChars` suggest char counts, yet the loops treat them as numbers of units, and `deletedCharsBefore` really is a char count. Two quantities that can differ when a surrogate pair is involved or the text runs out share the word chars, which invites somebody to add or subtract the wrong one. I call the requested amounts `beforeUnits` and `afterUnits`. They are locals, so no caller is affected, and the constructor properties `firstArg` and `secondArg` keep their names.

The simplest form of the walk is an index that starts at the bound and moves by one or two until the units run out or the text ends. I put each direction in a private function, `indexBefore` and `indexAfter`, which returns the index reached. The deletes want an index anyway, so returning a count would only mean subtracting inside the function and adding back outside it. With the index as the result, the `deleteRange` calls receive `deleteTo` and `deleteFrom` directly.

I consider one function with a direction parameter and decide against it. The backward walk looks at the two chars behind the index and stops at 0, while the forward walk looks at the two chars from the index on and stops at the text length. Folding those together needs a sign and a switched limit, which brings back the kind of offset puzzle I want to get rid of. The piece that truly is common is the pair test, and `Character.isSurrogatePair` already says it in one call: high surrogate first, low surrogate second, the same condition the loops write out by hand.

Take "x" followed by one surrogate pair, with the g bound at 3 and one unit requested before it. At present `next` is 1, the limit check 3 <= 1 is false, the chars at 1 and 2 form a pair, the count becomes 2 and the delete starts at 3 - 2 = 1. With the index walk, it starts at 3, sees the same pair at 1 and 2, and lands on 1. Asking for two units gives a second step: now `next` is 3, the limit check holds and the count becomes 3, so the delete starts at 0. The index walk goes from 1 to 0, since there is no room left for a pair, and returns 0 as well.

At the other end, take a text of length 10 with the f bound at 9 and three units requested after it. Today the first step finds 9 + 1 >= 10, sets the count to 1 and breaks, so the range is 9 to 10. The index walk moves from 9 to 10 and its loop condition then fails, which gives the same range. The pair test is guarded by `index + 1 < text.length` going forward and by `index > 1` going back, so neither direction reads outside the text. An unpaired surrogate fails the pair test and counts as one unit, as it does now.

The order of the deletes needs care. Today the start of the second range is computed from the g bound after the first delete has run, whereas `deleteFrom` is fixed before it. The first delete only touches text from the f bound on, and the comment above it already relies on earlier indices not shifting, so the value should be the same. I keep that order and that comment. How `EditingOps.deleteRange` adjusts the bounds is something I still want to check, but removing text behind the g bound should have no reason to move it.

The check for negative amounts stays ahead of both walks, with the same condition and the same message, only interpolating the renamed locals. Should that call ever return rather than throw, a negative amount leaves the index at its bound, just as a loop over an empty range leaves the count at 0 today. A very large amount is harmless too, because each walk ends when it reaches the edge of the text.

Tests should pin the ranges rather than the shape of the code. The useful cases are a pair directly before and directly after the bounds, a lone surrogate on either side, zero units, more units than there is text, and bounds sitting at 0 and at the text length. One case should ask for units on both sides of a non-empty range at once, since that is where the order of the two deletes matters, and one should check the message for a negative amount.

@@ -17,62 +17,26 @@
         0 -> {
             // deleteSurroundingTextInCodePoints
             val span = input as z0.e_2
-            val beforeCursorChars = firstArg
-            val afterCursorChars = secondArg
-            if (beforeCursorChars < 0 || afterCursorChars < 0) {
+            val beforeUnits = firstArg
+            val afterUnits = secondArg
+            if (beforeUnits < 0 || afterUnits < 0) {
                 g0.a_2.a(
                     "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, " +
-                        "were $beforeCursorChars and $afterCursorChars respectively."
+                        "were $beforeUnits and $afterUnits respectively."
                 )
             }
-            var deletedCharsBefore = 0
-            for (i in 0 until beforeCursorChars) {
-                val next = deletedCharsBefore + 1
-                // Example: g value 3 on "x" plus one surrogate pair, one unit requested: str[1]
-                // and str[2] form a pair, so 2 chars are counted.
-                if (U1.X_2.g(span.g) <= next) {
-                    deletedCharsBefore = U1.X_2.g(span.g)
-                    break
-                } else {
-                    val str = span.c
-                    val hi = str[U1.X_2.g(span.g) - next - 1]
-                    val low = str[U1.X_2.g(span.g) - next]
-                    if (Character.isHighSurrogate(hi) && Character.isLowSurrogate(low)) {
-                        deletedCharsBefore += 2
-                    } else {
-                        deletedCharsBefore = next
-                    }
-                }
-            }
-            var deletedCharsAfter = 0
-            for (i in 0 until afterCursorChars) {
-                val next = deletedCharsAfter + 1
-                // Past the end the count is capped at what remains after the f bound, e.g. length
-                // 10, bound 9 and three units requested give 1.
-                if (U1.X_2.f(span.g) + next >= span.c.length) {
-                    deletedCharsAfter = span.c.length - U1.X_2.f(span.g)
-                    break
-                } else {
-                    val str = span.c
-                    val hi = str[U1.X_2.f(span.g) + next - 1]
-                    val low = str[U1.X_2.f(span.g) + next]
-                    if (Character.isHighSurrogate(hi) && Character.isLowSurrogate(low)) {
-                        deletedCharsAfter += 2
-                    } else {
-                        deletedCharsAfter = next
-                    }
-                }
-            }
+            val deleteFrom = indexBefore(span, beforeUnits)
+            val deleteTo = indexAfter(span, afterUnits)
             // The text after the f bound is removed first, so the earlier indices used by the
             // second delete are not shifted.
             EditingOps.deleteRange(
                 span,
                 U1.X_2.f(span.g),
-                U1.X_2.f(span.g) + deletedCharsAfter,
+                deleteTo,
             )
             EditingOps.deleteRange(
                 span,
-                U1.X_2.g(span.g) - deletedCharsBefore,
+                deleteFrom,
                 U1.X_2.g(span.g),
             )
             Unit
@@ -92,4 +56,31 @@
             Oc.f_2(p1.f_2(bitmap))
         }
     }
+
+    // Index reached by walking back from the g bound, stopping at 0. Example: g value 3 on "x"
+    // plus one surrogate pair, one unit requested: text[1] and text[2] form a pair, giving 1.
+    private fun indexBefore(span: z0.e_2, units: Int): Int {
+        val text = span.c
+        var index = U1.X_2.g(span.g)
+        var left = units
+        while (left-- > 0 && index > 0) {
+            val isPair = index > 1 && Character.isSurrogatePair(text[index - 2], text[index - 1])
+            index -= if (isPair) 2 else 1
+        }
+        return index
+    }
+
+    // Index reached by walking on from the f bound, stopping at the end of the text, e.g. length
+    // 10, bound 9 and three units requested give 10.
+    private fun indexAfter(span: z0.e_2, units: Int): Int {
+        val text = span.c
+        var index = U1.X_2.f(span.g)
+        var left = units
+        while (left-- > 0 && index < text.length) {
+            val isPair = index + 1 < text.length &&
+                Character.isSurrogatePair(text[index], text[index + 1])
+            index += if (isPair) 2 else 1
+        }
+        return index
+    }
 }
